The slot test page keeps its PAG and SVGA slots as two parallel sets of code. There are two nullable fields, two view blocks, two binding blocks and two unbind and null steps, and a bare `asPag` boolean decides which file each slot requests. Nothing ties a slot to its format, so the pairing is repeated by hand and one copy can easily drift from the other. Please make the format an explicit part of each slot and handle setup, binding and teardown once for all slots. The page's layout, requests and teardown order must stay as they are.

The page shows two animation slots, and today the fact that one is PAG and the other is SVGA is spread over the whole view lifecycle. The fields `slotPag` and `slotSvga` carry it in their names, `onCreateView` carries it in the local names `pagImage` and `svgImage`, and `onViewCreated` carries it in the argument `asPag = true` or `asPag = false`. No single value says which format a slot plays.

The cause is that the format has no type of its own. `buildRequest` takes a `Boolean`, and its `else` branch means SVGA only because the reader knows that there are two formats. `false` does not say "SVGA", it says "not PAG". The named argument softens this at the two call sites, but the signature still allows only a yes or no answer to a question that is really "which one".

The second awkward point is the nullable pair. Both fields are `var` and nullable because they are valid only while the view exists, so every use needs `?.let` or `?.`. If a slot were created but its field never assigned, `onViewCreated` would skip it without any sign, and `onDestroyView` would skip its `unbind()` as well. The present code assigns both fields correctly, so this is a weakness of the shape and not a live bug.

I want the format to be a small private enum, `SlotFormat`, with the values `PAG` and `SVGA`, and the views to live in one map, `slots`, keyed by that enum. An empty map then expresses what the two nulls express now, namely that there is no view at the moment. Binding and unbinding become loops over the map, with no null handling left in either of them.

A plain list of views would be enough for teardown, but binding also needs to know the format of each view, so the list would need a pair or a small holder class beside it. The map holds that association directly. `mutableMapOf` keeps insertion order, which matters here because the PAG slot is bound and unbound before the SVGA slot today, and I want that order to stay.

I also considered keeping the two fields and changing only the boolean into an enum. That would make `buildRequest` read better, but the duplicated `?.let` blocks and the duplicated unbind and null steps would remain, and those are where the hand-made pairing lives. Going the other way, the enum could carry the path and extension of its file. I prefer to leave the request arguments in `buildRequest`, because the two formats fill different URL parameters of `RequestFactory.newRequest`, and two written-out calls show that more plainly than a computed one.

View creation needs one helper, `addSlot`, which builds the view, adds it to the root and records it in `slots`. Because adding and recording happen in the same function, a slot that goes through it cannot appear on the page and be missed by binding or teardown, as long as each format is added only once. The helper takes the context from `root.context`, and `root` is the `LinearLayout` that `onCreateView` builds for the page. It is presumably constructed with the same `ownerContext` that the slots receive now, so the slots should still get the same context.

The two view blocks differ in one respect: the PAG slot has a bottom margin of `AndroidUtils.dpToPx(16)` and the SVGA slot sets none. I keep that difference as the parameter `bottomMarginPx`, which defaults to 0. Zero is also what fresh `LinearLayout.LayoutParams` hold when they are built from a width and a height, so the SVGA slot ends up with the margin it has now. Passing pixels instead of dp means that the conversion still happens only for the value of 16, as it does today. The margin stays out of the enum because it describes this page's layout and not the file format.

Take `pageIndex` 2 as an example. Today the first slot calls `buildRequest(2, asPag = true)`, `index` becomes 3, and the request has the URL of `3.pag` as its first argument, null as its second and "pag" as its third. The second slot passes `asPag = false` and gets null first, the URL of `3.svga` second and "svga" third. With the new code the loop calls `buildRequest(2, SlotFormat.PAG)` and then `buildRequest(2, SlotFormat.SVGA)`, and the `when` picks the same two calls with the same arguments in the same order.

The first page works the same way. The pager adapter creates each page through `newInstance(position)`, so position 0 gives `index` 1, and the slots request `1.pag` and `1.svga` both before and after. Nothing in how a page is constructed or numbered has to change, and everything I introduce is private to the fragment.

Teardown needs the most care. Today all players are recycled and the `players` list is cleared, then the PAG slot is unbound, then the SVGA slot, and then both fields are set to null. The new version keeps the two `players` lines in place, calls `unbind()` on each value of `slots`, and then clears the map. Clearing takes over the job of the null assignments: the fragment can outlive its view, and without it the destroyed views would stay referenced. It also means that a recreated view starts with an empty map, which `onCreateView` fills again.

The map does bring one limit, which is that it holds a single view per format. If somebody later called `addSlot` twice with `SlotFormat.PAG`, both views would be on the page, but only the second would be recorded, bound and unbound. The page is meant to show one slot for each format, so I accept this and say so in the comment on the enum. In return, because `when` is used as an expression over an enum, adding a third format without a request for it would fail to compile, whereas an `else` branch would quietly treat it as SVGA.

Some comments have to follow the code. The one above `onViewCreated` says that both slot fields are already set, and the one above `onDestroyView` says that the view fields are nulled. Neither would be true once the fields are gone, so both should speak of the slots that `onCreateView` adds and that teardown drops. The comment on the fields becomes the description of the map, including its key and its order.

If this page gets a test, it should launch the fragment with a known index and check that the root contains the two slot views in order, 200dp in each direction, with a 16dp bottom margin on the first and none on the second. It should also destroy and recreate the view and check that there are again exactly two slots, since that shows that `onCreateView` adds both slots again. Checking the request arguments would probably need a seam around `RequestFactory`, and I would not add one for a debug page.

@@ -29,11 +29,11 @@
      */
     private val players = mutableListOf<PlaybackController>()
     /**
-     * Held only between onCreateView and onDestroyView, so the slots can be unbound when the view
-     * goes away.
+     * The slot views of the current page, keyed by the format each one plays and kept in the order
+     * they were added. Filled in onCreateView and emptied in onDestroyView, so the slots can be
+     * unbound when the view goes away.
      */
-    private var slotPag: AnimationSlotView? = null
-    private var slotSvga: AnimationSlotView? = null
+    private val slots = mutableMapOf<SlotFormat, AnimationSlotView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,52 +67,49 @@
         }
         root.addView(titleView)
 
-        val pagImage = AnimationSlotView(ownerContext).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                AndroidUtils.dpToPx(200),
-                AndroidUtils.dpToPx(200)
-            ).apply {
-                bottomMargin = AndroidUtils.dpToPx(16)
-            }
-        }
-        root.addView(pagImage)
-
-        val svgImage = AnimationSlotView(ownerContext).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(AndroidUtils.dpToPx(200), AndroidUtils.dpToPx(200))
-        }
-        root.addView(svgImage)
-        slotPag = pagImage
-        slotSvga = svgImage
+        addSlot(root, SlotFormat.PAG, bottomMarginPx = AndroidUtils.dpToPx(16))
+        addSlot(root, SlotFormat.SVGA)
         return root
     }
 
     /**
-     * Binding waits until the view hierarchy exists, so both slot fields are already set here.
+     * Binding waits until the view hierarchy exists, so onCreateView has already added every slot.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageIndex = requireArguments().getInt(ARG_INDEX)
-        slotPag?.let { slot ->
-            bindAnimation(slot, buildRequest(pageIndex, asPag = true))
-        }
-        slotSvga?.let { slot ->
-            bindAnimation(slot, buildRequest(pageIndex, asPag = false))
+        slots.forEach { (format, slot) ->
+            bindAnimation(slot, buildRequest(pageIndex, format))
         }
     }
 
     /**
-     * Players are recycled before their views are unbound. The view fields are then nulled so the
+     * Players are recycled before their views are unbound. The slots are then dropped so the
      * destroyed views are not kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         players.forEach { it.recycle2() }
         players.clear()
-        slotPag?.unbind()
-        slotSvga?.unbind()
-        slotPag = null
-        slotSvga = null
+        slots.values.forEach { it.unbind() }
+        slots.clear()
+    }
+
+    /**
+     * Adds a 200dp slot below the views already in root and records it under its format. Binding
+     * and teardown both work from that record, so a slot added here takes part in each of them.
+     */
+    private fun addSlot(root: LinearLayout, format: SlotFormat, bottomMarginPx: Int = 0) {
+        val slot = AnimationSlotView(root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                AndroidUtils.dpToPx(200),
+                AndroidUtils.dpToPx(200)
+            ).apply {
+                bottomMargin = bottomMarginPx
+            }
+        }
+        root.addView(slot)
+        slots[format] = slot
     }
 
     /**
@@ -133,23 +130,31 @@
      * request fills the first URL argument and the SVGA request the second, with "pag" or "svga"
      * as the third argument.
      */
-    private fun buildRequest(pageIndex: Int, asPag: Boolean): AnimationSlotResource {
+    private fun buildRequest(pageIndex: Int, format: SlotFormat): AnimationSlotResource {
         val index = pageIndex + 1
-        return if (asPag) {
-            RequestFactory.newRequest(
+        return when (format) {
+            SlotFormat.PAG -> RequestFactory.newRequest(
                 "http://192.168.3.159:8000/pag/$index.pag",
                 null,
                 "pag",
                 null
             )
-        } else {
-            RequestFactory.newRequest(
+            SlotFormat.SVGA -> RequestFactory.newRequest(
                 null,
                 "http://192.168.3.159:8000/svga/$index.svga",
                 "svga",
                 null
             )
         }
+    }
+
+    /**
+     * The animation file formats shown on the page. Each format has one slot, and buildRequest
+     * has one branch for each.
+     */
+    private enum class SlotFormat {
+        PAG,
+        SVGA
     }
 
     companion object {
